On the waste-handling calendar, the right arrow should be hidden whenever there is nothing later than today to page to. With the calendar collapsed to a week, that fails in two cases. When today is the last day of its week, the arrow still shows on that week. When the shown week spans two months and the user picks a day in the other month, the arrow appears even though the week holds today. Please make the arrow follow the page actually on screen, week or month. The expanded month view must behave as it does today.

The right arrow has one job: to be there when a later page exists and to be gone when the page on screen already reaches today. Three listeners decide this at present, each in its own way. The week-change listener and the collapsed branch of the view-change listener look the week's days up in unableCalendarMap. The expanded branch compares the heading text with the current year and month. The month-change listener compares year and month and also asks whether the calendar is expanded.

The week rule asks a slightly wrong question. The map holds days after today, as its field comment says, so the scan only finds out whether the week contains a day later than today. What the arrow needs to know is whether the week contains today or anything later. The two answers agree on most days of the week, and they part when today is the last day of its row, because then no later day is in that week to be found.

A concrete case: let today be Saturday 15 June 2024, in a row that runs from Sunday 9 to Saturday 15. None of the seven keys is in the map, so lastDay stays false and the arrow is set to VISIBLE, although the next row lies wholly in the future. If the row starts on Monday, the same thing happens on a Sunday. With a date comparison, the 15th differs from today by 0, which satisfies "zero or more", and the arrow becomes INVISIBLE.

The ordinary cases have to keep their result. If today is Wednesday 12 June in that same row, the 13th to the 15th are in the map, so the arrow is hidden now. Under the new rule the scan stops at the 12th with a difference of 0 and hides it as well. For the row from 2 to 8 June with today on the 15th, the closest day differs by -7, no day qualifies, and the arrow is shown before and after.

The second fault is in the month-change listener. Its condition requires the current year, the current month and an expanded calendar, and everything else falls into the else branch, which shows the arrow. So any month change that arrives while the calendar is collapsed turns the arrow on, whatever week is on screen. A month change in that state is quite possible, because a single week can straddle two months.

Take today as Wednesday 2 October 2024, in the row from 29 September to 5 October, collapsed, with the arrow hidden. Tapping 30 September should bring a month change with 2024 and 9, and the else branch shows the arrow. Tapping 1 October brings 2024 and 10, which is the current month, but isExpand() is false, so the arrow is shown again. The row has not moved in either case, so I don't expect a week change to follow and put it right.

The natural fix is to let each view answer only for itself. While the calendar is expanded, the page is a month and the month rule applies. While it is collapsed, the page is a week and only the week rule may touch the arrow. In the October example the month-change listener then updates the heading, requests the month's markers and leaves the arrow alone, so it stays INVISIBLE.

I considered having the month-change listener run the week rule itself when collapsed. I decide against it because the month callback may well arrive in the middle of a page change, when the current week could still be the old one. A real move to another row should be followed by the week-change listener with the right list of days, and a collapse is covered by the view-change listener. That ordering comes from the calendar library, so it deserves a check on a device.

Another option is to keep the map and put today into it as well. That would be a small change, but the map exists to hold the "unable" schemes for days after today, and the month-marker merge reads it too. Today is a selectable day and must not pick up that mark. It would also keep the arrow tied to whatever days were collected for the month first shown. Comparing dates against getTodayCalendar() has no such dependency, and a row that runs over the end of the month needs no special thought.

The map itself stays, since its field comment names a second use in the month-marker merge, and I have no reason to disturb how days are marked. What does become false is the wording around it. The comment at the top says the map decides when the arrow is hidden, and the field comment lists the week scans among its users. Both have to say what is true afterwards.

Since two listeners need the week rule and two need the month rule, I give each rule one private method, with a small one beneath them that sets VISIBLE or INVISIBLE. The duplicated scans are how the same mistake came to stand in two places. The week method goes through all days and does not rely on the last entry, so it depends neither on the order of the list nor on it having entries; an empty list shows the arrow, as the present scan does.

For the expanded branch I want the outcome to stay as it is. It already fetches the current month's days and takes the middle one, but never uses it, and compares the heading string instead. The middle entry should always fall inside the month on display, even if the list carries a few days of the neighbouring months. Passing its year and month to the shared month method gives the same answer as the heading: June 2024 with today in June hides the arrow, and May 2024 shows it. It also ends the reliance on a formatted text for a date decision.

In the view-change listener the choice of rule has to come from its own flag b and not from isExpand(). The callback may fire just before or just after the layout has finished switching, and b already says which view is meant. The month-change listener has no such flag, so there isExpand() remains the right question, as it is now. Nothing changes for whoever opens the screen: the enterprise detail screen passes an id extra, and that has no part in the arrow.

A test should fix today's date and pin down the week rule with three rows: one ending today, one with today in the middle, and one ending the day before today, expecting hidden, hidden and shown. The month rule needs the current month, the month before it, and the same month of the previous year, so that a match on the month number alone is not enough. The straddling week is best covered on a device or in a UI test: collapse, tap a day in the other month and back, and see that the arrow stays hidden, then expand on the earlier month and see it appear.

@@ -4,8 +4,9 @@
  * RubbishViewModel to load that day's record and the month's markers. onSubscribeEvent applies
  * tagged events that carry either a single day record, which fills the one-item adapter and its
  * bill images, or month data, which becomes calendar schemes. Days after today in the month first
- * shown are kept in unableCalendarMap, which decides when the right arrow is hidden so the user
- * cannot page past today.
+ * shown are kept in unableCalendarMap for their schemes. The right arrow is hidden while the page
+ * on screen, a week when collapsed or a month when expanded, holds today, so the user cannot page
+ * past today.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
@@ -53,7 +54,7 @@
 
     /**
      * Days after today in the month first shown, keyed by Calendar.toString(), the same key form
-     * used by the week scans and the month-marker merge.
+     * used by the month-marker merge. The right arrow does not depend on this map.
      */
     private Map<String, Calendar.Scheme> unableCalendarMap = new HashMap<>();
     private RubbishItemAdapter adapter = new RubbishItemAdapter(this);
@@ -93,6 +94,40 @@
         calendar.setMonth(binding.calendarView.getCurMonth());
         calendar.setDay(binding.calendarView.getCurDay());
         return calendar;
+    }
+
+    /**
+     * Rule for the collapsed view: the right arrow is hidden when the given week holds today or a
+     * later day. Today itself counts, so a week that ends today is also the latest one.
+     */
+    private void updateArrowOfWeek(List<Calendar> weekCalendars) {
+        Calendar todayCalendar = getTodayCalendar();
+        boolean isLatest = false;
+        for (Calendar weekCalendar : weekCalendars) {
+            // differ is 0 for today and positive for a day after today.
+            if (weekCalendar.differ(todayCalendar) >= 0) {
+                isLatest = true;
+                break;
+            }
+        }
+        setArrowRightVisible(!isLatest);
+    }
+
+    /**
+     * Rule for the expanded view: the right arrow is hidden only when the given month is the
+     * current one, which is the last month that can be reached.
+     */
+    private void updateArrowOfMonth(int year, int month) {
+        boolean isLatest = year == binding.calendarView.getCurYear()
+                && month == binding.calendarView.getCurMonth();
+        setArrowRightVisible(!isLatest);
+    }
+
+    /**
+     * Hides the arrow with INVISIBLE rather than GONE, so it keeps its space beside the heading.
+     */
+    private void setArrowRightVisible(boolean visible) {
+        binding.arrowRightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -178,32 +213,15 @@
             if (!b) {
                 imgArrow.setBackgroundResource(R.drawable.calendar_down);
                 imgArrow2.setBackgroundResource(R.drawable.calendar_down);
-                // Collapsed to a week: if any day of this week lies after today, there is no later
-                // week to show, so the right arrow is hidden.
-                List<Calendar> weekCalendars = binding.calendarView.getCurrentWeekCalendars();
-                boolean lastDay = false;
-                for (Calendar weekCalendar : weekCalendars) {
-                    if (unableCalendarMap.containsKey(weekCalendar.toString())) {
-                        lastDay = true;
-                        break;
-                    }
-                }
-                if (lastDay) {
-                    binding.arrowRightView.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.arrowRightView.setVisibility(View.VISIBLE);
-                }
+                updateArrowOfWeek(binding.calendarView.getCurrentWeekCalendars());
             } else {
                 imgArrow.setBackgroundResource(R.drawable.calendar_up);
                 imgArrow2.setBackgroundResource(R.drawable.calendar_up);
+                // The middle entry always lies in the month on display, even if the list also
+                // holds days of the neighbouring months.
                 List<Calendar> calendars = binding.calendarView.getCurrentMonthCalendars();
                 Calendar calendar = calendars.get(calendars.size() / 2);
-                // Expanded: the right arrow is hidden only when the heading shows the current year
-                // and month.
-                if (binding.dateText.getText().toString().equals(String.format(Locale.CHINA, "%d年%d月", binding.calendarView.getCurYear(), binding.calendarView.getCurMonth())))
-                    binding.arrowRightView.setVisibility(View.INVISIBLE);
-                else
-                    binding.arrowRightView.setVisibility(View.VISIBLE);
+                updateArrowOfMonth(calendar.getYear(), calendar.getMonth());
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -262,18 +280,7 @@
         binding.calendarView.setOnWeekChangeListener(new CalendarView.OnWeekChangeListener() {
             @Override
             public void onWeekChange(List<Calendar> weekCalendars) {
-                boolean lastDay = false;
-                for (Calendar cal : weekCalendars) {
-                    if (unableCalendarMap.containsKey(cal.toString())) {
-                        lastDay = true;
-                        break;
-                    }
-                }
-                if (lastDay) {
-                    binding.arrowRightView.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.arrowRightView.setVisibility(View.VISIBLE);
-                }
+                updateArrowOfWeek(weekCalendars);
             }
         });
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
@@ -281,12 +288,10 @@
             // Month is zero-padded for the month-marker query, e.g. month 9 becomes "09".
             viewModel.loadRubbishOfMonth(year + "-" + (month >= 10 ? month : "0" + month));
 
-            // In the expanded view, the current month is the last one that can be reached, so the
-            // right arrow is hidden there.
-            if (year == binding.calendarView.getCurYear() && month == binding.calendarView.getCurMonth() && binding.calendarLayout.isExpand()) {
-                binding.arrowRightView.setVisibility(View.INVISIBLE);
-            } else {
-                binding.arrowRightView.setVisibility(View.VISIBLE);
+            // While collapsed, the month can change within one week that spans two months. The
+            // arrow then belongs to the week and is left to the week and view change listeners.
+            if (binding.calendarLayout.isExpand()) {
+                updateArrowOfMonth(year, month);
             }
         });
         // Posted so it runs after the calendar has laid out its current month. Each day after
